The capture test sends a shot of one flat color through the pipeline, so it cannot tell which way the picture was turned. A portrait result that is upside down or mirrored would look just as good as a correct one, and users would get wrongly oriented photos with no test failing. The test should show that a landscape shot from the camera with 90 degree orientation comes back turned clockwise and not mirrored, with the right colors. The plane mirror test should also check the one pixel of its small matrix that it leaves out.

The capture test builds a 320 by 240 bitmap, erases it to Color.rgb(200, 40, 40), compresses it to JPEG and hands the bytes to the picture callback. Near the end it reads the pixel at row 160, column 120 and expects about 200 in the first channel. That settles the channel order, since a BGR Mat would give about 40 there. It says nothing about where each part of the shot ended up, because every pixel has the same color.

The gap matters because four different arrangements turn a landscape picture into a portrait one: a quarter turn clockwise, a quarter turn counterclockwise, and each of those combined with a mirror image. All four give a 240 by 320 Mat from this shot, and with a single color all four are identical apart from JPEG loss. If the pipeline turned the picture the wrong way, the user would get it upside down and the center pixel would still read about 200.

I want the shot to carry its own orientation. A blue square in the top left corner, 80 pixels on each side, is enough: each of the four arrangements sends that corner to a different corner of the portrait Mat. Clockwise puts it top right, counterclockwise bottom left, and the two mirrored forms top left or bottom right. Splitting the shot into two halves would be simpler, but a left and right split cannot separate a clockwise turn from the same turn with a mirror image. The corner does it in one shot.

Clockwise is the direction to expect because Android defines a camera's orientation as the clockwise angle by which its image must be turned to appear upright, and the existing header already describes this as a back camera set up by the test. I take it that the pipeline applies that angle as it stands, with no extra display rotation under Robolectric. That is an inference about code elsewhere, so it still has to be checked by running the test. If the blue square lands in another corner, I should look at the pipeline before touching the expectation.

In numbers, a clockwise turn takes a shot pixel at x, y to row x, column 239 minus y. The shot pixel at x 40, y 39 is blue, and it lands at row 40, column 200. A counterclockwise turn would take it to row 279, column 39. With the present flat shot, row 40, column 200 holds about 200, 40, 40 whichever way the picture was turned. With the marked shot, a correct result holds about 40, 40, 200 there, and a counterclockwise one still holds about 200, 40, 40, so the test fails on the red channel.

I check all four corners and all three channels. The blue corner alone would prove the position, but the three red ones also show that the marker did not spread or appear twice. A small assertRgb helper keeps that to one line per corner and puts the corner and channel in the failure message, which is more useful than a bare number. It uses the same tolerance of 8 as the center check. Each sample sits 40 pixels or so from the edges, well inside its flat area, so color bleeding at the marker's border should not reach it.

The center check stays as it is. Row 160, column 120 lies far outside the blue square, so its expected red value and its comment both remain true. The comment above the bitmap does need new wording, since the shot no longer has one color, and the header at the top should say that orientation is covered too.

The plane mirror test has a smaller hole of the same sort. Its matrix starts as 1 2 over 3 4 and its comment promises 2 1 over 4 3, yet only the 2, the 1 and the 4 are asserted. A result of 2 1 over 4 4 would pass today. Asserting 3 at row 1, column 1 closes that and makes the check match what the comment says.

@@ -4,8 +4,9 @@
  * classes, gives the shadow back camera its sizes, and lays out an 800 by 1000 surface. It then
  * starts the main camera and keeps idling the main looper and feeding gray NV21 preview frames
  * until the wanted event appears or the loop runs out. The capture test uses the preview camera
- * found that way to fire the autofocus and JPEG callbacks by hand, then checks the Mat it gets
- * back. A last test checks CameraProfile's mirrored picture rotation on its own.
+ * found that way to fire the autofocus and JPEG callbacks by hand, then checks the size, colors
+ * and orientation of the Mat it gets back. A last test checks CameraProfile's mirrored picture
+ * rotation on its own.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -164,10 +165,15 @@
             Thread.sleep(10);
         }
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-        // The shot is 320 by 240 landscape, filled with one red-heavy color and compressed to
-        // JPEG, as if the camera had taken it.
+        // The shot is 320 by 240 landscape, red-heavy with a blue square in its top left corner,
+        // and compressed to JPEG, as if the camera had taken it.
+        int red = Color.rgb(200, 40, 40);
+        int blue = Color.rgb(40, 40, 200);
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(200, 40, 40));
+        shot.eraseColor(red);
+        int[] corner = new int[80 * 80];
+        Arrays.fill(corner, blue);
+        shot.setPixels(corner, 0, 80, 0, 0, 80, 80);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         jpeg.onPictureTaken(bytes.toByteArray(), camera);
@@ -182,7 +188,25 @@
         // The center pixel's first channel is about 200, the red value, so the Mat is in RGB order
         // and not BGR, where it would be about 40. The tolerance of 8 allows for JPEG loss.
         assertEquals(200, taken[0].get(160, 120)[0], 8);
+        // A quarter turn either way, mirrored or not, gives the same size, so the blue corner has
+        // to tell them apart. Turned 90 degrees clockwise, the top left corner of the 320 by 240
+        // shot becomes the top right corner of the 240 by 320 Mat.
+        assertRgb("top right", blue, taken[0], 40, 200);
+        assertRgb("top left", red, taken[0], 40, 40);
+        assertRgb("bottom left", red, taken[0], 280, 40);
+        assertRgb("bottom right", red, taken[0], 280, 200);
         taken[0].release();
+    }
+
+    /**
+     * Compares one pixel of an RGB Mat with an Android color, channel by channel. The tolerance of
+     * 8 allows for JPEG loss.
+     */
+    private static void assertRgb(String where, int expected, Mat mat, int row, int col) {
+        double[] rgb = mat.get(row, col);
+        assertEquals(where + " red", Color.red(expected), rgb[0], 8);
+        assertEquals(where + " green", Color.green(expected), rgb[1], 8);
+        assertEquals(where + " blue", Color.blue(expected), rgb[2], 8);
     }
 
     @Test
@@ -201,6 +225,7 @@
             assertEquals(2, mat.get(0, 0)[0], 0);
             assertEquals(1, mat.get(0, 1)[0], 0);
             assertEquals(4, mat.get(1, 0)[0], 0);
+            assertEquals(3, mat.get(1, 1)[0], 0);
         } finally {
             CameraProfile.get().resetPictureRotate();
             mat.release();
